The full sync merge walk only works if both file lists are sorted. Nothing checks this today. An unsorted or duplicated list silently pairs the wrong items and reports present files as missing. The visit should fail clearly as soon as either list goes out of order.

The loop in visit is a merge join. It compares the current local and remote elements with comparePathAndDepth. It reports the lower side alone, or both sides when they are equal, and then advances whichever side it consumed by calling next() on that FileStreamer. The comment above the loop says both lists must be sorted in StreamElement.compareTo order, but the loop just trusts that.

Two examples show what goes wrong. Local A, C, B against remote A, B, C gives onBoth(A, A). Then C against B gives onRemote(B). Then C against C gives onBoth. Then local B is left over and becomes onLocal(B). B exists on both sides, yet it is reported once as remote-only and once as local-only, and that can trigger needless replication or deletion. A duplicate does the same: local A, A against remote A gives onBoth(A, A) and then onLocal(A) for the second copy. With an order check, both inputs stop with a SyncException at the first element that does not sort strictly after its predecessor on the same side.

I will route every advance through one small private helper. It reads the next element and compares it with the element just consumed on that side. If the result of compareTo is zero or more, it throws. Checking at read time costs one compareTo per element. It also catches the problem before the merge has a chance to misreport it. The alternative is pre-scanning both files before the loop, but that would read each file twice. The helper only compares when the new element is non-null, because the end of a stream is normal. The previous element is always non-null at the call sites, since the loop only advances a side whose current element exists.

The helper throws SyncException, which the catch of IOException does not swallow. It therefore reaches the caller unchanged, and try-with-resources still closes both streamers. Events collected before the bad element stay in the statusCollector. The message names the side and the replication name so the faulty list can be found. A test should feed an out-of-order list and a duplicated list and expect the exception, and feed properly sorted lists and see the same visitor calls as today. I also correct the loop comment so it no longer implies the order is unchecked.

@@ -57,19 +57,20 @@
             StreamElement remoteStreamElement = remote.next();
             // Merge join over two lists that must both be sorted in StreamElement.compareTo order.
             // The side that sorts lower is reported alone and advanced, and the loop runs until
-            // both sides are exhausted.
+            // both sides are exhausted. Each advance checks the order, so an unsorted or duplicated
+            // list fails the visit with a SyncException instead of pairing the wrong items.
             while ((remoteStreamElement != null) || (localStreamElement != null)) {
                 result = comparePathAndDepth(localStreamElement, remoteStreamElement);
                 if (result == 0) {
                     statusCollector.collect(doubleStreamVisitor.onBoth(localStreamElement, remoteStreamElement));
-                    localStreamElement = local.next();
-                    remoteStreamElement = remote.next();
+                    localStreamElement = nextInOrder(local, localStreamElement, "local");
+                    remoteStreamElement = nextInOrder(remote, remoteStreamElement, "remote");
                 } else if (result > 0) {
                     statusCollector.collect(doubleStreamVisitor.onRemote(remoteStreamElement));
-                    remoteStreamElement = remote.next();
+                    remoteStreamElement = nextInOrder(remote, remoteStreamElement, "remote");
                 } else {
                     statusCollector.collect(doubleStreamVisitor.onLocal(localStreamElement));
-                    localStreamElement = local.next();
+                    localStreamElement = nextInOrder(local, localStreamElement, "local");
                 }
             }
         } catch (IOException e) {
@@ -98,4 +99,21 @@
         }
         return negator * first.compareTo(second);
     }
+
+    /**
+     * Reads the next element of a stream and verifies it sorts strictly after the previous one
+     *
+     * @param streamer - stream to read from
+     * @param previous - element just consumed from the same stream
+     * @param side     - "local" or "remote", used in the error message
+     * @return the next element, or null when the stream is exhausted
+     */
+    private StreamElement nextInOrder(FileStreamer streamer, StreamElement previous, String side) throws IOException, SyncException {
+        StreamElement next = streamer.next();
+        if (next != null && previous.compareTo(next) >= 0) {
+            String message = "The " + side + " file list of " + replicationName + " is not sorted: " + next + " does not come after " + previous;
+            throw new SyncException(message, message, null);
+        }
+        return next;
+    }
 }
